Building an AppControlRequest directly accepts any text as the package name. An empty string, a name with a stray space or one with a doubled dot all become an ordinary-looking request that can match no installed app, and the mistake only surfaces later, far from its cause.

Direct construction should refuse a name that does not have the form of an Android package name, with an IllegalArgumentException that quotes the bad text. Single-segment names such as "android" must keep working. Version and market stay unrestricted, and decoding must go on accepting the text it accepts today.

The class carries three values, and the package name is the one that says which app the request is about. The constructor taking version, market and packageName copies its arguments straight into the fields, and the header comment says outright that it builds values with no check. A wrong name is therefore stored as readily as a right one, and nothing at that point tells the two apart.

That matters because this is the constructor the client uses: AppControlClient builds its request with a code, a brand and a name. The serializer then writes the packageName field out as element 0. A malformed name probably travels all the way into an outgoing request and comes back as an unhelpful answer about an app that does not exist. The place where the value is put together is the earliest one where the fault can be reported with the bad text still at hand.

Take "com.example.app " with a trailing space. Today the constructor returns normally and the field holds the space. With the check, the scan passes the fifteen good characters, reaches the space, finds that it is neither a letter, a digit, an underscore nor a dot, and the constructor throws IllegalArgumentException with the message Not a package name: "com.example.app ". The quotes in the message are deliberate, since a trailing space or an empty name would otherwise be hard to spot. By contrast, "com.example.app2" goes through and is stored exactly as given.

The rule I want is the documented shape of an Android package name: segments separated by single dots, each starting with an ASCII letter and continuing with ASCII letters, digits or underscores. One flag, recording whether a segment is about to start, covers the awkward cases. In "com..example" the second dot arrives where a letter is due, so the name is refused. A leading dot fails the same way. An empty string and a name ending in a dot both finish with the flag still set, and the final return turns that into false.

I am not requiring a dot. App manifests normally need at least two segments, but the platform's own package is called "android", and a device may carry other preinstalled packages with one segment. Refusing those would break a legitimate request, so a plain word passes. The cost is that a bare word typed by mistake also passes, and I accept that.

Checking only for an empty or blank string would be shorter, but it would let the padded name and the doubled dot through, and those are just as unable to match anything. Trimming the input is the other tempting route. I prefer not to, because it would silently store something other than what the caller passed and hide the fault at its source. A regular expression could state the rule too, though a small loop keeps the reason for each refusal readable and needs no import.

Decoding is a separate matter. The mask-taking constructor is concerned with whether all three elements were read, not with what they contain, and the serializer calls it with values that have already been written somewhere. Making it stricter could turn data that reads today into a failure, so I leave it alone and say in its comment that the form of the name is not examined there. Version and market also stay unrestricted, since nothing here tells me which codes are meaningless.

Two comments need care. The header's claim of no check stops being true. The note in hashCode about a null packageName remains accurate only for decoded values: a null handed to the direct constructor now fails inside the check with a NullPointerException, before any object exists. Callers that pass a malformed name will see an exception where they used to get an object, so it still has to be checked that the name the client passes is always a real package name and not a display label.

A test should build requests with "android", "com.example.app2" and a name containing an underscore, and confirm that the field holds the same text. It should expect IllegalArgumentException for the empty string, a leading dot, a trailing dot, a doubled dot, a segment starting with a digit, and a space at either end. One more case should call the mask-taking constructor with a mask of 7 and an empty name and confirm that it still succeeds, so that the difference between the two paths stays intentional.

@@ -1,7 +1,7 @@
 /*
  * Pairs a package name, an OemBrand market and an integer version for the AppControlRequest serial
  * form handled by AppControlRequestSerializer. The mask-checked constructor serves decoding, and
- * the second constructor builds values directly with no check.
+ * the second constructor builds values directly, refusing a malformed package name.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,7 +19,8 @@
 
     /**
      * Bits 0, 1 and 2 of seenMask stand for packageName, market and version; a mask of 5 (binary
-     * 101) lacks market, so 5 & 7 is not 7 and the check fails.
+     * 101) lacks market, so 5 & 7 is not 7 and the check fails. The form of packageName is not
+     * examined here, so text that was already written can still be read back.
      */
     public AppControlRequest(int seenMask, String packageName, OemBrand market, int version) {
         // All three elements must have been read
@@ -30,6 +31,32 @@
         this.packageName = packageName;
         this.market = market;
         this.version = version;
+    }
+
+    /**
+     * Tells whether a name has the form of an Android package name: segments separated by single
+     * dots, each starting with an ASCII letter and continuing with ASCII letters, digits or
+     * underscores. One segment is enough, as in the platform's own "android" package.
+     */
+    private static boolean isPackageName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (segmentStart) {
+                // Also refuses a leading dot and two dots in a row
+                if (!letter) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (c == '.') {
+                segmentStart = true;
+            } else if (!letter && c != '_' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        // Still set when the name is empty or ends in a dot
+        return !segmentStart;
     }
 
     @Override
@@ -53,7 +80,7 @@
     @Override
     public int hashCode() {
         // Computes (packageName hash × 31 + market hash) × 31 + version; a null packageName or
-        // market throws NullPointerException here.
+        // market throws NullPointerException here. Only a decoded value can hold a null packageName.
         return Integer.hashCode(this.version) + ((this.market.hashCode() + (this.packageName.hashCode() * 31)) * 31);
     }
 
@@ -65,8 +92,14 @@
 
     /**
      * Takes its arguments in the reverse of field order: version, market, then packageName.
+     *
+     * @throws IllegalArgumentException if packageName does not have the form of a package name
      */
     public AppControlRequest(int version, OemBrand market, String packageName) {
+        // A malformed name can match no installed app, so it is refused before it is sent
+        if (!isPackageName(packageName)) {
+            throw new IllegalArgumentException("Not a package name: \"" + packageName + "\"");
+        }
         this.packageName = packageName;
         this.market = market;
         this.version = version;
